The CPC task hall uses one list for all its tabs. When someone switches tab, changes the price order or pulls to refresh while an earlier load is still running, the late reply is treated as part of the new list. Its rows get mixed in, and its failure can show a message, move the page back, or stop further loading. A list should only react to replies to its own requests. Anything that arrives for a list the user has left should have no visible effect, and the loading indicator should stay until the current list answers.

The fragment has one taskList and one pageIndex, and every filter shares them. Tab callbacks and pull gestures change the filter fields and then call refreshList or loadNextPage, which send either the "all" request or the price or publisher request. When a new list starts, refreshList clears the rows and puts pageIndex back to 0. Nothing there withdraws a request that is already on its way, so its callback still runs later.

That callback has no idea which list it was sent for. Both onSuccess methods go straight to reading "data" and "list" out of the result, and the rows then go into the shared taskList. Both failure callbacks start by dismissing loadingDialog and then lower the shared pageIndex if it is above 0. The cause is the same in all four places: a reply is assumed to belong to whatever is on screen when it arrives.

Take a success first. The unfiltered request is in flight, the user moves to the price tab, and refreshList clears the list and sends a price request. Say each reply carries ten rows. Under the present code both sets are appended, so the user sees twenty rows under the price tab, ten of them in no price order at all. With the new check the first request holds version 0 and the field is already 1, so its onSuccess returns before parsing anything. The price reply holds 1, matches, and the list has its ten rows.

Failures do quieter damage. Suppose the old request fails with code "500" just after refreshList has cleared the list. The present failure code finds taskList empty, installs emptyView and sets the mode to PULL_FROM_START. The new list then fills in, but pull-up is switched off for it although its own server reply never said paging was over. With the new code the failure carries the older version, handleLoadFailure returns at once, and neither the mode nor the empty view is touched.

The page counter suffers too. If the new list has been pulled up and pageIndex is 1, a late failure from the old list lowers it to 0. The new list's page 1 can still arrive and be appended, and the next pull-up asks for page 1 again, so the same rows would be there twice. After the change only a failure from the current list can lower the counter, which leaves it at 1 in this example.

The fix is to give each list an identity. I add an int field, listVersion, which refreshList raises by one before it sends anything. Both load methods copy it into a final local when they set up their callbacks, and each callback compares its copy with the field before doing anything else. If they differ, refreshList has started another list in the meantime and the reply is dropped.

Comparing filterType instead looks cheaper, since that field already exists, but it isn't enough. The price list can be reloaded in the other direction with the same filter, a second publisher can be picked while the first one is loading, and a pull-down reloads the very same filter. In all of those the filter code is equal on both sides and the stale reply would pass. A counter separates them without my having to list every field that makes up a request.

Numbering each request rather than each list would be too strict. loadNextPage asks for a further page of the list already on screen, and an earlier page of that same list may still be on its way. If only the newest request counted, asking for page 1 would throw page 0 away and leave a hole at the top. So loadNextPage leaves listVersion alone and every page of one list shares the same value. How two pages of the same list interleave is a separate matter, and I don't change it.

The very first load doesn't go through refreshList. It calls loadTaskList directly from the visibility hook with page "0", so it carries the starting value of 0. That is fine: there is no earlier list to abandon, and the first refreshList after it moves the field to 1 and makes that load stale if it hasn't answered yet. I note this in the comment there so that nobody adds a bump by reflex.

Ignoring a stale reply also means it no longer dismisses loadingDialog or ends the pull animation. I want that. Today the old reply closes the dialog while the new list is still empty, which looks like a finished load with no tasks. The current list's own callback dismisses the dialog on success and on failure, and it ends the pull animation if the view is still refreshing, so nothing is left spinning because an older reply was dropped. The toast for an abandoned request disappears as well, which is right because it talks about a list the user has left.

The two failure bodies are the same apart from comments and a blank line: the same rollback, the same three marker messages, the same "500" branch and the same finally. Rather than put the check into two copies, I move the body into one method, handleLoadFailure, which takes the version and the error text and checks the version first. Messages, order and conditions inside it stay as they are, so a failure that does belong to the current list behaves as it does now.

I don't merge the success callbacks. The two requests probably fill slightly different task fields, and a shared parser would need a switch for that or would risk changing what a row displays. A three-line check at the top of each onSuccess solves the problem without touching the parsing. The check sits before the try, so the finally that closes the dialog doesn't run for a stale reply either.

The field is a plain int. The callbacks already work on views and dialogs, so they probably run on the main thread along with refreshList, and no locking is needed; that is worth confirming in the request classes. Outside the fragment nothing moves: the home activity builds it with the no-argument constructor, and every method involved is private.

A test should hold back two replies and deliver them in both orders. Starting with "all" and then switching to price, only the price rows may remain whichever reply comes first. A "500" for the abandoned list must leave the mode at BOTH and the dialog up, while a "500" for the current list must still switch to PULL_FROM_START. Flipping the price order twice in a row deserves its own case, because there the filter never changes. Finally, a failed pull-up on the current list must still bring pageIndex from 1 back to 0.

@@ -3,9 +3,11 @@
  * price, and tasks from one publisher picked in a popup. Tab callbacks and pull gestures change
  * the shared filterType, sortAscending, pageIndex and publisherId fields, then call refreshList or
  * loadNextPage. Those call loadTaskList (the "all" request) or loadTaskPage (price or publisher
- * request). Every success callback appends parsed rows to the shared taskList. A page-zero result
- * also rebinds the adapter. Failure callbacks roll pageIndex back, and an error code of "500" ends
- * paging. The publisher popup is built once, from the first successful publisher fetch.
+ * request). Each request remembers the listVersion it was sent for, and a reply for an older list
+ * is ignored. Otherwise a success callback appends parsed rows to the shared taskList, and a
+ * page-zero result also rebinds the adapter. Failures go to handleLoadFailure, which rolls
+ * pageIndex back; an error code of "500" ends paging. The publisher popup is built once, from the
+ * first successful publisher fetch.
  */
 package com.syvevel.im.tryant.module.cpc;
 
@@ -101,9 +103,15 @@
     private Handler handler;
     /**
      * Zero-based page number last requested; reset to 0 by refreshList, raised by loadNextPage,
-     * and lowered again by the failure callbacks.
+     * and lowered again by handleLoadFailure.
      */
     private int pageIndex;
+    /**
+     * Number of the list on screen; refreshList raises it each time it starts a new one. All pages
+     * of one list share the same value, so a reply carrying an older value belongs to a list the
+     * user has left.
+     */
+    private int listVersion = 0;
     /**
      * Id sent with the publisher filter; the popup's click handler copies it from the chosen
      * AccountInfo.
@@ -350,7 +358,8 @@
 
     /**
      * Restarts paging from page 0 for the given filter. The parameter shadows the field, so
-     * callers pick which filter is reloaded.
+     * callers pick which filter is reloaded. Replies still on their way for the previous list are
+     * ignored from here on.
      */
     private void refreshList(int filterType) {
         // Turns pull-up loading back on, since a "500" failure earlier may have limited the list
@@ -363,6 +372,9 @@
             taskList.clear();
             taskAdapter.notifyDataSetChanged();
         }
+        // Raised before the request goes out, so the new request carries the new value and every
+        // earlier one is out of date.
+        listVersion += 1;
         // Must be 0 before the request goes out, because the success callback reads it to decide
         // whether to bind the adapter afresh or just notify it.
         pageIndex = 0;
@@ -397,7 +409,7 @@
         refreshListView.setEmptyView(null);
         loadingDialog.show();
         // Raised before sending; the failure callbacks undo this, so a failed pull-up retries the
-        // same page.
+        // same page. listVersion stays as it is, because the page belongs to the list on screen.
         pageIndex += 1;
         String pageIdx = String.valueOf(pageIndex);
         switch (filterType) {
@@ -574,14 +586,19 @@
 
     /**
      * Loads one page of the unfiltered list. The parameter pageIndex is a string that shadows the
-     * field, so the callbacks use CpcHallFragment.this.pageIndex to reach the field.
+     * field, so the success callback uses CpcHallFragment.this.pageIndex to reach the field.
      */
     private void loadTaskList(String orderType, String pageIndex, String pageSize) {
         AllSortedListRequest request = new AllSortedListRequest(YjbApplication.getInstance().getSpUtil().getUserId(), orderType, pageIndex, pageSize,
                 YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "http://cpc.example/api/cpcclick.php");
+        // The list this page is meant for; the callbacks compare it with the one on screen.
+        final int requestedVersion = listVersion;
         request.setSuccessCallback(new AllSortedListRequest.AllSortedSuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(requestedVersion)) {
+                    return;
+                }
                 try {
                     String jsonName = JsonHelper.getStringField(result, "data");
                     jsonName = JsonHelper.getStringField(jsonName, "list");
@@ -636,51 +653,7 @@
         request.setErrorCallback(new AllSortedListRequest.AllSortedErrorCallback() {
             @Override
             public void onError(String errMsg) {
-                try {
-                    loadingDialog.dismiss();
-                    // Undoes loadNextPage's increment so the next pull-up asks for the same page
-                    // again. Page 0 stays at 0.
-                    if (CpcHallFragment.this.pageIndex > 0) {
-                        CpcHallFragment.this.pageIndex -= 1;
-                    }
-                    if (TextUtils.isEmpty(errMsg)) {
-                        showToast("系统出错");
-                    } else if ("noNetwork".equals(errMsg)) {
-                        showToast("网络出错");
-                    } else if ("sendError".equals(errMsg)) {
-                        showToast("请求失败");
-                    } else {
-                        String message = JsonHelper.getStringField(errMsg, "message");
-                        String code = JsonHelper.getStringField(errMsg, "code");
-                        // Code "500" stops paging. With no rows, the empty view is shown;
-                        // otherwise the footer is added under the rows. Pull-up is then switched
-                        // off until refreshList sets the mode back to BOTH.
-                        if ("500".equals(code)) {
-                            if (taskList.isEmpty()) {
-                                refreshListView.setEmptyView(emptyView);
-                            } else {
-                                listView.addFooterView(footerView);
-                            }
-                            // Only pull-down works from here on, so the user can still refresh.
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            if (!TextUtils.isEmpty(message)) {
-                                showToast(message);
-                            } else {
-                                // With no "message" field, the raw error text is shown as it is.
-                                showToast(errMsg);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    if ((refreshListView != null) && refreshListView.isRefreshing()) {
-                        refreshListView.onRefreshComplete();
-                    }
-                }
+                handleLoadFailure(requestedVersion, errMsg);
             }
         });
         request.send();
@@ -694,9 +667,14 @@
     private void loadTaskPage(String orderType, String specialId, String pageIndex, String pageSize) {
         TaskOrderFetcher taskFetcher = new TaskOrderFetcher(YjbApplication.getInstance().getSpUtil().getUserId(), orderType, specialId, pageIndex, pageSize,
                 YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "http://cpc.example/api/cpcclick.php");
+        // The list this page is meant for, as in loadTaskList.
+        final int requestedVersion = listVersion;
         taskFetcher.setSuccessListener(new TaskOrderFetcher.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(requestedVersion)) {
+                    return;
+                }
                 try {
                     String jsonName = JsonHelper.getStringField(result, "data");
                     jsonName = JsonHelper.getStringField(jsonName, "list");
@@ -743,48 +721,70 @@
         taskFetcher.setFailureListener(new TaskOrderFetcher.FailureListener() {
             @Override
             public void onFailure(String errMsg) {
-                try {
-                    loadingDialog.dismiss();
-                    if (CpcHallFragment.this.pageIndex > 0) {
-                        CpcHallFragment.this.pageIndex -= 1;
+                handleLoadFailure(requestedVersion, errMsg);
+            }
+        });
+        taskFetcher.fetch();
+    }
+
+    /**
+     * True when refreshList has started another list since the request was sent. Such a reply must
+     * not touch the rows, the page number, the dialog or the pull state.
+     */
+    private boolean isSuperseded(int requestedVersion) {
+        return requestedVersion != listVersion;
+    }
+
+    /**
+     * Handles a failed page for both task requests. A failure that belongs to an older list is
+     * dropped without a message.
+     */
+    private void handleLoadFailure(int requestedVersion, String errMsg) {
+        if (isSuperseded(requestedVersion)) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+            // Undoes loadNextPage's increment so the next pull-up asks for the same page again.
+            // Page 0 stays at 0.
+            if (pageIndex > 0) {
+                pageIndex -= 1;
+            }
+            if (TextUtils.isEmpty(errMsg)) {
+                showToast("系统出错");
+            } else if ("noNetwork".equals(errMsg)) {
+                showToast("网络出错");
+            } else if ("sendError".equals(errMsg)) {
+                showToast("请求失败");
+            } else {
+                String message = JsonHelper.getStringField(errMsg, "message");
+                String code = JsonHelper.getStringField(errMsg, "code");
+                // Code "500" stops paging. With no rows, the empty view is shown; otherwise the
+                // footer is added under the rows. Only pull-down then works, until refreshList
+                // sets the mode back to BOTH.
+                if ("500".equals(code)) {
+                    if (taskList.isEmpty()) {
+                        refreshListView.setEmptyView(emptyView);
+                    } else {
+                        listView.addFooterView(footerView);
                     }
-                    if (TextUtils.isEmpty(errMsg)) {
-                        showToast("系统出错");
-                    } else if ("noNetwork".equals(errMsg)) {
-                        showToast("网络出错");
-                    } else if ("sendError".equals(errMsg)) {
-                        showToast("请求失败");
-                    } else {
-                        String message = JsonHelper.getStringField(errMsg, "message");
-                        String code = JsonHelper.getStringField(errMsg, "code");
-                        if ("500".equals(code)) {
-                            if (taskList.isEmpty()) {
-                                refreshListView.setEmptyView(emptyView);
-                            } else {
-                                listView.addFooterView(footerView);
-                            }
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            if (!TextUtils.isEmpty(message)) {
-                                showToast(message);
-                            } else {
-                                showToast(errMsg);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    if ((refreshListView != null) && refreshListView.isRefreshing()) {
-                        refreshListView.onRefreshComplete();
-                    }
-
-                }
-            }
-        });
-        taskFetcher.fetch();
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                } else {
+                    // With no "message" field, the raw error text is shown as it is.
+                    showToast(errMsg);
+                }
+            }
+        } catch (Exception e) {
+            loadingDialog.dismiss();
+            e.printStackTrace();
+            Logger.log(TAG, e.toString());
+        } finally {
+            if ((refreshListView != null) && refreshListView.isRefreshing()) {
+                refreshListView.onRefreshComplete();
+            }
+        }
     }
 
     /**
@@ -804,7 +804,8 @@
                     taskAdapter.notifyDataSetChanged();
                 }
                 // Page "0" goes with the field pageIndex, which is still 0 here, so the success
-                // callback binds the adapter.
+                // callback binds the adapter. There is no earlier list to abandon, so listVersion
+                // is not raised.
                 loadTaskList(ORDER_TYPE_DEFAULT, "0", String.valueOf(PAGE_SIZE));
             }
         } else {
